The sync service test repeats the same boilerplate in both cases. The step that takes a queued intent and runs it through the service is written out three times. The device wipe of banners, user data and last-sync time is copied in each test. The second test also calls the prefs singleton inline over and over. If the service is started the wrong way, the tests only fail later and with a misleading message. The tests should read as the sync scenario they check, and should fail clearly at the point where no sync was queued.

The file drives the background sync service the way the app does. A static starter queues an intent. The test pulls that intent off the Robolectric application shadow, builds the intent service around it, and calls create and handleIntent. This run step appears three times. In the full-sync test it takes two statements with a local Intent variable. In the signed-out test it appears twice, each time as a chained expression wrapped over two lines. All three do the same thing, so they are one idea written three ways.

The repetition has a cost beyond length. getNextStartedService returns null when nothing was queued, for example if a static starter stopped calling startService. None of the three call sites checks for that. The null intent goes straight into buildIntentService, and the failure shows up inside the service's intent handling or, worse, as an await that never becomes true. The real cause is that no sync was requested, and the message hides it. One shared helper that checks the intent before running it fixes this in every place at once. That check only tightens the tests. It loosens nothing, because the intent must already be present for either test to pass today.

The second duplication is the device wipe. The full-sync test calls db.setBanners with an empty list, then db.resetUserData, then updates the profile to an outdated name, then sets the last-sync time to null. The signed-out test does the same three clearing steps without the profile change, and reaches the prefs through CinephilesPrefs.get() instead of a local. These are the same precondition: nothing of the server's data is on this device yet and no sync has happened. I want one private helper that takes the database and the prefs and performs those three steps. Then the full-sync test adds only its own extra step, the stale profile name.

That moves the profile update to after the last-sync reset instead of before it. The two calls write different prefs, a name on one side and a timestamp on the other. Nothing in the test depends on their relative order, since the assertions look at the name and at the last-sync time separately once the sync has finished. I am fairly confident the reorder is harmless. updateProfile would have to clear the sync time as a side effect to matter, and the name suggests it does not. I still keep the profile update as a visible line in the test body, because it is the setup that makes the "Sync Tester" name check meaningful.

The third smaller item is the loop in the full-sync test that collects list names. It walks db.getLists() by index with valueAt and adds each name to a list, only so one contains check can run on the result. Moving that into a small helper next to the existing bannerIds helper keeps the assertion to a single readable line. It also matches the style of the file, which already has a static helper turning banners into ids. The loop body stays exactly as it is: the same size() bound, the same valueAt(i).name. The collected names, and so the check, do not change.

In the signed-out test I also want a local prefs variable, as the full-sync test already has. Today that test calls CinephilesPrefs.get() four times in its body, once inside the await lambda. A local effectively-final variable can be captured by the lambda. It makes the await condition and the assertions read the same way in both tests.

I considered making app and db fields of the test class, initialised at declaration. Under Robolectric the moment the test instance is built relative to application setup is something I would have to check. A field that reads App.getInstance() too early would break both tests. Keeping them as locals costs one line per test and carries no risk. I also looked at the After hook, which calls CinephilesPrefs.get().setLastSync(null). It undoes state for later tests, not a precondition, and it pairs with TestUi.signOut(), so I leave it alone.

The new run helper takes the App, since that is what shadowOf is called with today. It fetches the next started service, asserts it is not null with a message saying no sync was queued, and builds, creates and handles the intent service. It still uses Intent, Robolectric and shadowOf, so every import stays in use. The assertNotNull overload with a message comes from the same Assert class. The existing static import by name already covers it.

Take the signed-out test as the example. It queues the user sync first and the banner sync second. Today the first chained call takes the user-sync intent and runs it. After a one-second pause, getLastSync is expected to be null. The second chained call then takes the banner intent, and the await waits for non-empty banners and a set last-sync time. With the helper, the first call handles the user-sync intent in the same way, and the second call handles the banner intent. The order of getNextStartedService calls, the pause, and every assertion in between stay the same. The only difference appears if syncBanners ever failed to queue anything. Today that passes null into buildIntentService. With the helper it fails at once with "no sync was queued".

In the full-sync test, the behaviour with a correct service is the same. The wipe empties banners and user data and nulls the sync time. The profile is set to "Old name". syncAll queues one intent and the helper runs it. The await then checks 21 ratings, three lists, the followed list, non-empty banners and the "Sync Tester" name. Then the rating of the twenty-first movie is checked as 7, and the list names are checked for "Weekend picks" through the new helper. The banner id comparison, the guest session check and the last-sync check follow as before.

The existing comment above the two queued intents says each getNextStartedService call takes the next one in order. That stays true, because the helper makes exactly one such call per use. I reword it slightly so it refers to each run of the service rather than to a call the body no longer makes directly. The comment in the full-sync test about the device holding nothing and an outdated name stays true as written. The comment about the pause and the last-sync time also stays as it is.

No case is dropped and no assertion is weakened. The net effect for anyone reading the tests is less ceremony around each sync run and one shared wipe. The missing-intent failure now surfaces early with a clear message, where before it would have been an obscure error inside the service or a timed-out await.

@@ -77,23 +77,18 @@
     ListShort followed = backend.getFeaturedPublicLists(1).blockingFirst().data.results.get(0);
     backend.followList(followed).blockingFirst();
     // Nothing of it stored on this device yet, and an outdated name in the prefs.
-    db.setBanners(Collections.emptyList());
-    db.resetUserData();
+    wipeLocalCopy(db, prefs);
     prefs.updateProfile("Old name", null, null);
-    prefs.setLastSync(null);
 
     CinephilesSyncService.syncAll(app);
-    Intent intent = shadowOf(app).getNextStartedService();
-    Robolectric.buildIntentService(CinephilesSyncService.class, intent).create().handleIntent();
+    handleNextQueuedSync(app);
 
     // The sync writes asynchronously, so every expected result is awaited together before any
     // single value is checked.
     TestUi.await(() -> db.getMovieRatings().size() == 21 && db.getLists().size() == 3 && db.isListFollowed(followed.id)
         && !db.getBanners().isEmpty() && "Sync Tester".equals(prefs.getName()));
     assertEquals(7, db.getMovieRating(rated.get(20).id));
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < db.getLists().size(); i++) names.add(db.getLists().valueAt(i).name);
-    assertTrue(names.contains("Weekend picks"));
+    assertTrue(listNames(db).contains("Weekend picks"));
     // Comparing id lists checks both content and order against the server's banners.
     assertEquals(bannerIds(backend.getBanners().blockingFirst()), bannerIds(db.getBanners()));
     assertEquals(guest, prefs.getGuestSessionId());
@@ -103,26 +98,43 @@
   @Test public void bannersAloneAndNoUserDataWhenSignedOut() throws Exception {
     App app = App.getInstance();
     CinephilesDb db = CinephilesDb.INSTANCE;
-    db.setBanners(Collections.emptyList());
-    db.resetUserData();
-    CinephilesPrefs.get().setLastSync(null);
+    CinephilesPrefs prefs = CinephilesPrefs.get();
+    wipeLocalCopy(db, prefs);
 
-    // Two intents are queued, user sync first. Each getNextStartedService call takes the next one
-    // in that order.
+    // Two intents are queued, user sync first. Each run of the service takes the next one in that
+    // order.
     CinephilesSyncService.syncUser(app);
     CinephilesSyncService.syncBanners(app);
-    Robolectric.buildIntentService(CinephilesSyncService.class, shadowOf(app).getNextStartedService())
-        .create().handleIntent();
+    handleNextQueuedSync(app);
     // The pause gives a late write time to land. With no user signed in, the user sync must leave
     // the last-sync time unset.
     TestUi.pause(1000);
-    assertNull(CinephilesPrefs.get().getLastSync());
-    Robolectric.buildIntentService(CinephilesSyncService.class, shadowOf(app).getNextStartedService())
-        .create().handleIntent();
-    TestUi.await(() -> !db.getBanners().isEmpty() && CinephilesPrefs.get().getLastSync() != null);
-    assertNotNull(CinephilesPrefs.get().getLastSync());
+    assertNull(prefs.getLastSync());
+    handleNextQueuedSync(app);
+    TestUi.await(() -> !db.getBanners().isEmpty() && prefs.getLastSync() != null);
+    assertNotNull(prefs.getLastSync());
     // The banner sync sets the last-sync time but stores no lists for a signed-out user.
     assertEquals(0, db.getLists().size());
+  }
+
+  /** Takes the next intent the app queued for the sync service and handles it, as the system would. */
+  private static void handleNextQueuedSync(App app) {
+    Intent intent = shadowOf(app).getNextStartedService();
+    assertNotNull("no sync was queued", intent);
+    Robolectric.buildIntentService(CinephilesSyncService.class, intent).create().handleIntent();
+  }
+
+  /** Leaves the device with none of the servers' data and as never synced. */
+  private static void wipeLocalCopy(CinephilesDb db, CinephilesPrefs prefs) {
+    db.setBanners(Collections.emptyList());
+    db.resetUserData();
+    prefs.setLastSync(null);
+  }
+
+  private static List<String> listNames(CinephilesDb db) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < db.getLists().size(); i++) names.add(db.getLists().valueAt(i).name);
+    return names;
   }
 
   private static List<Long> bannerIds(List<Banner> banners) {
